The template base-information page builds its layout in two halves. The template information box stays empty until the page is first shown, and the base-info panel is attached again on every display. The guide line above it is pinned to 600 by 25 pixels, so it forces a minimum page width and clips its text when the font is larger than that height allows. The page should be fully laid out as soon as it is created, with the same content on every display. The guide line should size itself from its text and font.

The page builds its Swing tree in two places. The constructor runs createComponents and layoutUI. Those create the guide label, the titled template information panel (panTempInfo), the data source panel and the outer panCenter, and they stack them with BorderLayout. The one thing missing from that tree is the base-info panel itself. It is attached in initData, which getDisplayer calls on every display, and the comment there says so: the same base-info panel is added to the WEST of panTempInfo each time the page is shown. So until the wizard first displays the page, the "template information" border frames nothing. After that, each display removes the panel and adds it again to the container it already sits in.

Swing copes with re-adding a component to its own parent, because the add removes it first. So this is not a crash. It is still awkward. The component tree changes shape on every display with no need, the layout is invalidated each time, and anyone reading layoutUI sees an incomplete picture of the page. The panel is the same object every time, as the existing comment states. Nothing about the attachment depends on the wizard, so it belongs with the rest of the layout in layoutUI.

The second weakness is labGuide.setPreferredSize(new Dimension(600, 25)). The label sits in the NORTH of a BorderLayout, so its width is stretched to the container anyway, and the 600 only serves as a floor. panCenter has a 5-pixel empty border on each side, so the page asks for at least 610 pixels of width just because of this label. The 25-pixel height is the real problem. A BorderLayout NORTH child gets exactly its preferred height. With a larger font, or a look and feel with more label insets, the guide text is cut off at the bottom, and the fixed height ignores both.

I want the page to be complete from construction and its guide line to size naturally. Attaching the panel once in layoutUI does the first part. It has to happen before norPan picks up panTempInfo, or at least before the page is shown, and putting it just before norPan is built keeps the layout code in reading order. baseInfo is created at the end of createComponents, which runs before layoutUI. The comment there already explains that ordering for the SelectDataSource constructor, and I extend it to mention that layoutUI now attaches the panel too.

initData then keeps only its real job. It maps the wizard status to TEMPLATE_ADD or TEMPLATE_MODIFY, calls setUserCase, and hands the dialog to setOwner. Both calls still run on every display, as before. The user case and owner are set after the panel is already in the tree rather than before it is re-added. Any change SelectBaseInfo makes to its own contents in response probably happens inside that same panel, so where the panel sits does not matter. I still need to check that getPanel does not build a different panel depending on the user case. The existing comment speaks of the same panel, which suggests it does not.

For the label, I drop the fixed preferred size rather than trying to pick a better number. Any fixed height is wrong for some font. Any fixed width either clips a longer translation of INPUT_TEMPLATE_INFO or pads a shorter one. The 25 pixels did give some breathing room between the guide text and the titled border below, so I replace that with a small empty border through BorderFactory, which the file already uses for every other border. With the last use of Dimension gone, its import goes too.

An example shows the difference. Today, with a default font, the label asks for 600 by 25. The NORTH area of norPan is 25 pixels high whatever the text is, and panCenter reports a preferred width of at least 610. With a font whose line height plus label insets comes to more than 25, the descenders of the guide text are cut off. Under the new lines, the label's preferred size is its text extent plus the 2/2/6/2 empty border. The NORTH height grows with the font, and the page's preferred width is driven by the template information and data source panels rather than by a fixed number.

A second example is a freshly constructed page whose getTemplateBaseInfoPane result is inspected before any display. Today panTempInfo has no children at that point. Afterwards it already holds the base-info panel in WEST, with the same structure it will have after any number of displays. saveData, next, isPageUpdate and loadData all talk to baseInfo and dataSrouce directly, not through the layout, so their results do not change. The MODIFY-mode first load in getDisplayer and the loadDataTime counter are untouched.

The class header comment currently says each display "re-attaches the base-info panel". That is no longer true, so I rewrite that sentence. It now says the layout is assembled once and each display only resets the buttons and refreshes the user case and owner. It also mentions that the guide line sizes from its font. I also delete the initData comment about adding the panel on every display, since the line it describes is gone.

A test should pin down three things. A newly constructed instance already has the base-info panel as a child of the template information panel. Calling getDisplayer several times on a wizard stub leaves exactly one such child in place. The guide label no longer reports a preferred size of 600 by 25 but one that follows its font. A quick visual check in both CREATE and MODIFY mode should confirm the boxes look as they did, apart from the guide line's height.

@@ -1,8 +1,11 @@
 /*
  * Wizard page where the user enters template base information and picks a data source, combining a
- * SelectBaseInfo panel with a SelectDataSource panel built around it. setWizard must be called
- * before the page is displayed, because display, validation and saving all go through the wizard
- * field. Each display resets the button state and re-attaches the base-info panel. In MODIFY mode
+ * SelectBaseInfo panel with a SelectDataSource panel built around it. The complete layout,
+ * including the base-info panel, is put together once in the constructor, and the guide line takes
+ * its size from its text and font instead of a fixed pixel size. setWizard must be called before
+ * the page is displayed, because display, validation and saving all go through the wizard field.
+ * Each display resets the button state and refreshes the base-info panel's user case and owner. In
+ * MODIFY mode
  * the first display also fills both panels from the wizard's old base info. next validates the
  * input and pushes the data source, chart flag and site settings into the TemplateWizard, while
  * saveData turns the input into tags with creation and modification times.
@@ -25,7 +28,6 @@
 import com.fenterix.util.wizard.WizardRoadmap;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -122,13 +124,16 @@
         panDataSource.setBorder(BorderFactory.createTitledBorder(dataSourcePanTitle));
 
         labGuide = new JLabel(TemplateGUIConstants.INPUT_TEMPLATE_INFO);
-        labGuide.setPreferredSize(new Dimension(600, 25));
+        // The guide line keeps its natural size, so larger fonts are not clipped and the page is
+        // not forced to a fixed width; a small gap separates it from the template information
+        // border below.
+        labGuide.setBorder(BorderFactory.createEmptyBorder(2, 2, 6, 2));
 
         String tempInfoPanTitle = TemplateGUIConstants.TEMPLATE_INFO_BORDER_TITLE;
         panTempInfo.setBorder(BorderFactory.createTitledBorder(tempInfoPanTitle));
 
         // Created here rather than in layoutUI because layoutUI passes it to the SelectDataSource
-        // constructor, so createComponents must run first.
+        // constructor and attaches its panel to panTempInfo, so createComponents must run first.
         baseInfo = new SelectBaseInfo();
     }
 
@@ -140,6 +145,10 @@
         panDataSource.add(dataSrouce.getPanel(), BorderLayout.CENTER);
 
         panCenter.setLayout(new BorderLayout());
+
+        // The base-info panel is attached once here, so the template information border is never
+        // empty and the component tree stays the same between displays.
+        panTempInfo.add(baseInfo.getPanel(), BorderLayout.WEST);
 
         JPanel norPan = new JPanel(new BorderLayout());
         norPan.add(labGuide, BorderLayout.NORTH);
@@ -161,9 +170,6 @@
 
         baseInfo.setUserCase(user_case);
         baseInfo.setOwner(wizard.getDialog());
-        // Runs on every display, so the same base-info panel is added to the WEST of panTempInfo
-        // each time the page is shown.
-        panTempInfo.add(baseInfo.getPanel(), BorderLayout.WEST);
     }
 
     /** Verify the base data is correct or not. */
